The splash wait ignores what happens to the screen while it runs. If the user leaves the app during the two seconds before routing, or the half second after agreeing to the privacy terms, the next screen is still launched from the background and the splash closes. If the splash is recreated, for example by a rotation, the wait starts again from the full two seconds. We want routing to happen only while the splash is on screen, at once on return if the wait is over, and a recreated splash to carry on with the time left. Undisturbed launches must keep their present timing.

The splash has two delayed routes to gotoNext. With consent stored, onCreate posts a Runnable with a delay of 2000 ms. Without it, the agree button saves the flag and posts another Runnable with 500 ms. Both are anonymous, and nothing records when they are due. Only onDestroy drops them, so between posting and destruction the call fires whatever state the activity is in.

That matters when the user presses Home inside the wait. The activity is stopped but not destroyed, the main looper keeps running, and gotoNext opens the next screen and closes the splash from the background. On older Android versions this can pull the app back in front of whatever the user moved to. Newer versions restrict activity starts from the background, so the start may be refused while the splash still closes, and the launch is simply lost. Neither is what someone who stepped away for a moment expects.

Recreation is the second half of the same problem. When a configuration change rebuilds the splash, onDestroy discards the pending call and the new instance runs onCreate with no knowledge of it. The consent flag is already true, so the new instance always takes the 2000 ms branch. This is also what happens after a tap on agree, where only 500 ms was intended. The saved state Bundle arrives in onCreate, but the branch that chooses the delay never looks at it.

The common cause is that the wait exists only as a message in a queue. I want it to be a fact the activity holds: the uptime at which routing is due, in nextAt, with 0 meaning that no wait is running. Given that, stopping means taking the message off the queue, returning means posting it again for whatever is left, and recreation means carrying one long across. A single nextRunnable field replaces the two anonymous classes, because removing a specific callback needs a reference to it.

Take a launch with consent stored that starts its wait at uptime 10000. Today the call fires at 12000 regardless. With the new code nextAt is 12000. If the user leaves at 10800, onStop removes the callback and nothing happens at 12000. Coming back at 11500 posts it with 500 ms left, so routing still lands at 12000. Coming back at 60000 gives a negative remainder, which is clamped to 0, and routing follows at once. An undisturbed launch still waits 2000 ms.

Now take a rotation. With the same start, a rebuild at 11500 today begins a fresh two seconds and routes at about 13500; the new code reads 12000 from the Bundle, finds 500 ms left and routes at about 12000. For the agree path, a tap at 30000 sets nextAt to 30500. A rebuild at 30200 today leads to routing at about 32200, because the new instance sees stored consent and picks the long wait. With the saved value it keeps the remaining 300 ms.

I considered freezing the remaining time while the splash is in the background, so that a user who left with 1200 ms to go would sit through those 1200 ms on return. A fixed due time is simpler, since one number serves both the stop case and the recreate case, and it is kinder to the user, because the wait has no purpose once it has passed. I also considered posting the call from onStart instead of onCreate. Keeping the first post in onCreate preserves the present order, and I know of a test that opens the splash and expects the main screen to be started, so I would rather not move the point where the wait begins. onRestart is called only after a stop, which makes it the natural partner for onStop.

I choose onStop rather than onPause on purpose. A paused activity can still be visible, for instance in split screen, and there the launch should go on. The cost is a short gap between pause and stop in which the call could still fire as the user leaves. That gap is brief, and closing it would stall launches that are plainly on screen.

The clock needs some care. postDelayed works on SystemClock.uptimeMillis, so nextAt uses the same clock and the two cannot drift apart through a wall clock change. Uptime starts over at a reboot, though, and saved state may outlive one. If the Bundle holds 9000000 and the device has been up for 40000, the plain remainder would be 8960000 ms, which is close to two and a half hours of splash. Capping the remainder at the normal launch wait turns that into 2000 ms. A value in the past becomes 0, which also covers a process that was killed in the background and rebuilt much later in the same boot.

The guards fall out of the meaning of 0. While the consent dialog is open nextAt is 0, so neither stopping nor returning posts anything, and nothing is written to the saved state. The handler can be null, as the check in onDestroy shows, but nextAt only becomes non-zero in scheduleNext, which is called on paths where the handler is already in use. Testing nextAt is therefore enough before touching the handler. gotoNext sets it back to 0 first, so a wait that has been used up cannot be resumed or saved.

There is one side effect on the agree button. Two quick taps today queue two separate calls, and both may run before the activity is destroyed. With one shared callback that is removed before each post, a second tap replaces the first wait, so routing happens once, 500 ms after the last tap. I think that is the right outcome, and it agrees with the idea that there is only ever one wait.

Tests should pin down four things with a controlled clock: nothing is started while the splash is stopped, even after the due time; returning before the due time routes at that time and not earlier; returning after it routes immediately; and a recreated instance waits for the remainder, including the 500 ms path and the cap for an implausibly large saved value. The undisturbed two-second launch belongs beside them. The opening comment also has to mention the new rules, since it describes onDestroy as the only place that handles pending calls.

@@ -3,7 +3,10 @@
  * stored consent flag chooses between a two-second wait and a consent dialog; the dialog's agree
  * button saves the flag and waits 500 ms. gotoNext sends users with no saved auth token to login,
  * users with no saved device name to the connect screen, and everyone else to the main screen,
- * then closes the splash. onDestroy removes any pending delayed calls.
+ * then closes the splash. Routing only happens while the splash is on screen: onStop holds the
+ * pending call back and onRestart posts it again for the time left. The due time is kept in the
+ * saved state, so a recreated splash carries on with the same wait. onDestroy removes any pending
+ * delayed calls.
  */
 package com.health.yanhe;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -27,7 +31,19 @@
 
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    private static final String STATE_NEXT_AT = "next_at";
+    private static final long LAUNCH_WAIT_MS = 2000;
+    private static final long AGREE_WAIT_MS = 500;
     private Handler handler;
+    // Uptime at which gotoNext is due. 0 means no wait is running, as while the consent dialog is
+    // open.
+    private long nextAt;
+    private final Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoNext();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +68,7 @@
         }
         boolean userPrivate = MMKVUtils.decodeBoolean("user_private");
         if (userPrivate) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoNext();
-                }
-            }, 2000);
+            scheduleNext(firstWait(savedInstanceState));
         } else {
             // The dialog cannot be cancelled, so the user must choose agree or refuse.
             WebViewAlertDialog alertDialog = new WebViewAlertDialog(this).builder();
@@ -72,17 +83,38 @@
                 MMKVUtils.encode("user_private", true);
                 // The flag is saved before the delay, so consent is kept even if the activity
                 // closes before gotoNext runs.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoNext();
-                    }
-                }, 500);
+                scheduleNext(AGREE_WAIT_MS);
             }).setCancelable(false).show();
         }
     }
 
+    // The wait for a launch with stored consent: the full one, or what is left of the wait that a
+    // previous instance of this splash had begun.
+    private long firstWait(Bundle savedInstanceState) {
+        long savedNextAt = null == savedInstanceState ? 0 : savedInstanceState.getLong(STATE_NEXT_AT, 0);
+        if (savedNextAt == 0) {
+            return LAUNCH_WAIT_MS;
+        }
+        // Uptime starts over at a reboot, so a saved value can lie far ahead. The cap keeps the
+        // splash from waiting longer than a normal launch.
+        long left = savedNextAt - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(left, LAUNCH_WAIT_MS));
+    }
+
+    private void scheduleNext(long waitMs) {
+        nextAt = SystemClock.uptimeMillis() + waitMs;
+        postNext();
+    }
+
+    // Posts gotoNext for the time left until nextAt, at once if that has passed. Any earlier post
+    // is replaced, so there is never more than one.
+    private void postNext() {
+        handler.removeCallbacks(nextRunnable);
+        handler.postDelayed(nextRunnable, Math.max(0, nextAt - SystemClock.uptimeMillis()));
+    }
+
     final void gotoNext() {
+        nextAt = 0;
         Intent intent;
         // An empty saved token means there is no logged-in session, so the user goes to login.
         if (((String) SharedPreferencesHelper.get(getApplicationContext(), "auth_token", "")).equals("")) {
@@ -121,6 +153,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nextAt != 0) {
+            outState.putLong(STATE_NEXT_AT, nextAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (nextAt != 0) {
+            // nextAt is kept, so onRestart can pick the wait up again.
+            handler.removeCallbacks(nextRunnable);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (nextAt != 0) {
+            postNext();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != handler) {
